The community topic list adapter lets a screen register a click callback with a row position, but nothing ever calls it: setting it has no effect. The reply count in each row is the natural thing to tap to jump straight to a topic's comments. When a callback is registered, a tap on the reply count should report that row's position, and it must stay correct as rows scroll and get reused. When none is registered, the row must behave exactly as today, with taps on the count reaching the list's normal row click.

The adapter declares the OnSeckillClick interface, keeps an onSeckillClick field and offers setOnSeckillClick, yet setConvertView never reads that field. A screen can register a callback and never hear from it. The signature of setConvertView already marks position as final, and the method declares holder final too. That looks like the groundwork for an anonymous click listener that was never written. So the gap is real and sits in the visible lines: the hook is public, and nothing is wired to it.

I need to choose which view the callback belongs to. The whole row is the wrong choice. The list screen builds this adapter with new ListOfCommunityAcAdapter(context, lists), and it probably relies on the ListView's own item click to open a topic. Putting a click listener on the row view would swallow those item clicks and break that screen. The reply count, tvHf, is a separate child view that today shows getNullDataInt(entity.commentCount). Taps on it are a natural shortcut to a topic's comments, and handling them there leaves the row click alone. I keep the interface name and its onSeckillClick(int position) method unchanged, because other code may implement them. I only document what the callback now means.

The first approach the final parameters invite is a new anonymous View.OnClickListener per bind that captures position. It would work, but it allocates on every getView while the list scrolls. Instead I write one listener per adapter as a small inner class, ReplyCountClick, held in a final field. It reads the position from the tvHf view's tag when the tap happens, and setConvertView stores the position there with holder.tvHf.setTag(position) on every bind. This tag is separate from the row view's tag, which still holds the ItemView holder, so the holder caching keeps working as the ItemView comment describes.

Recycling is the case that matters most. Suppose a row was first inflated for position 0 and is later rebound for position 12. Under the new lines the bind overwrites the tag with 12, so a tap on its reply count calls onSeckillClick(12), not 0. Today the same tap calls nothing at all; with no listener on tvHf, the touch falls through to the row. A stale position would be the worst bug here, so the tag is set every time, not only when the row is inflated.

The second case is a screen that never registers a callback, which is how the adapter is used today. If I always attached the shared listener, tvHf would become clickable. Taps on the reply count would be eaten and the row click would stop firing there, a visible change for an existing caller. So the bind attaches the listener only while onSeckillClick is not null. Otherwise it clears it with setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it. With the listener null, a row at position 3 behaves exactly as now, and a tap on its count reaches the list's item click for position 3.

Because the callback is attached or detached at bind time, rows already on screen when setOnSeckillClick is called only change at their next bind. I would rather state this in the setter's Javadoc than force a refresh from the setter. BaseAd is probably a BaseAdapter, but I have not confirmed that it exposes notifyDataSetChanged in a way this class should call. Callers usually set the callback right after building the adapter and before the list is shown, so in practice this rarely matters. The listener class also checks that onSeckillClick is not null and that the tag is an Integer before calling out. That covers a callback cleared between a bind and a tap: the tap then does nothing and does not throw.

Nothing else in the row changes. The title, time and content text are set as before, including the Long.valueOf parse of publishTime. The tvRm badge still shows only for an isTop of "1", and the tvGf official badge still shows only for a topicFoundType of "01". The class header comment describes what setConvertView does, so I extend it with one sentence about the reply-count tap. Otherwise it would understate the adapter's job.

A test should pin down several things. First, with a callback registered, tapping tvHf in the row bound for a given position reports exactly that position. Second, after a convertView is reused for another position, the reported position follows the new bind. Third, with no callback, tvHf is not clickable, so performClick on the row still goes to the list's item click. Fourth, setting the callback to null after it was set leaves tvHf unclickable at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicListEntity topics into rows that show the title, publish time, content, comment count
  * and two badges. setConvertView inflates a row once, caches its text views in an ItemView tag,
- * and on each call fills them from the entity at that position.
+ * and on each call fills them from the entity at that position. While an OnSeckillClick is set,
+ * tapping the reply count reports that row's position to it; otherwise taps reach the row as usual.
  */
 package com.bm.base.adapter;
 
@@ -20,10 +21,22 @@
 
     private OnSeckillClick onSeckillClick;
 
+    private final View.OnClickListener replyCountClick = new ReplyCountClick();
+
+    /**
+     * Told when the reply count of a row is tapped.
+     */
     public interface OnSeckillClick {
+        /**
+         * @param position position in the list of the topic whose reply count was tapped
+         */
         public void onSeckillClick(int position);
     }
 
+    /**
+     * Rows bound after this call hand taps on their reply count to the listener; pass null to
+     * stop. Rows already on screen pick up the change at their next bind.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -56,6 +69,16 @@
         holder.tvTime.setText(Util.timeStamp2Date(Long.valueOf(getNullData(entity.publishTime)), "yyyy-MM-dd HH:mm"));
         holder.tvContent.setText(getNullData(entity.topicContent));
         holder.tvHf.setText(getNullDataInt(entity.commentCount));
+        // The reply count only takes taps while a listener is set; otherwise it stays
+        // unclickable so a tap on it falls through to the row as before. setOnClickListener
+        // makes a view clickable even for null, hence the explicit setClickable(false).
+        holder.tvHf.setTag(position);
+        if (onSeckillClick != null) {
+            holder.tvHf.setOnClickListener(replyCountClick);
+        } else {
+            holder.tvHf.setOnClickListener(null);
+            holder.tvHf.setClickable(false);
+        }
         // Only an isTop of "1" shows the tvRm badge; any other value hides it with GONE, so the
         // badge takes no space in the row.
         if("1".equals(getNullData(entity.isTop))){
@@ -82,4 +105,18 @@
         TextView tvTitle, tvTime, tvContent, tvRm, tvGf, tvHf;
 
     }
+
+    /**
+     * Shared by every row's reply count. The position is read from the view's tag at tap time,
+     * because recycled rows are rebound to other positions.
+     */
+    private class ReplyCountClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onSeckillClick != null && tag instanceof Integer) {
+                onSeckillClick.onSeckillClick((Integer) tag);
+            }
+        }
+    }
 }
